After a WeChat login returns, part of the work on the server's answer still happens on the main thread while the dialog is on screen. The user data is read back out of the parsed JSON there, and so are the message and the check-page address when the account needs a phone number check. For a large user record this can cost frames at the moment the app should move on. The main thread should only receive finished values and act on them. Toasts, the saved user, the scheme and the handling of each response code must stay as they are.

The response is already parsed on the IO dispatcher, but the parsed json object is then captured by two of the blocks launched on Dispatchers.Main, and those blocks keep reading from it. In login mode the success block calls json.getString("data") as the argument of UserCenter.saveUser. With fastjson, getString on a value that is a nested object does not return a stored string. It calls toString on the object, which serialises the whole tree again. The data value describes a user, so it is probably such an object, and the cost then grows with the size of the record.

The 30001 branch has a smaller form of the same habit. Its main-thread block checks containsKey("message"), reads the message into msg, reads it a second time for the toast, and then concatenates the scheme. None of that needs the main thread. Only the toast, the handleScheme call and the dismissDialog call belong there. The conditions also look up "code" twice per branch, once with containsKey and once with getInteger. That is cheap and already runs on the IO side, but a single read is tidier and makes the branches easier to follow.

I keep the structure of separate main-thread blocks and move the extraction in front of each launch. In the success branch a local named user holds the data text before the hop, and in the 30001 branch notice and scheme are ready before it. I could instead move saveUser itself to the IO dispatcher, which might save more. However, it may notify observers or touch state that expects the main thread, and that would have to be checked first. Moving only the serialisation gives a certain gain without that risk.

The data text is needed only for a login, so I do not want a bind to pay for it. That means the IO side has to know the mode before it launches the block. I therefore read SocialCenter.getDefault().isLogin once, right after parsing, and use that value both to prepare user and to choose the path inside the main-thread block. If the block read isLogin again, the two reads could disagree, and an empty user could reach saveUser. The one difference is that a mode change in the short gap between the response and the main-thread block no longer affects that response, which I think is the safer behaviour.

Reading the code once relies on getInteger returning null for a missing key. A null code equals neither 30001 nor 0, so the result matches what the containsKey guards give today. An empty JSONObject, which stands for a null body, therefore still falls past both branches. The existing comment speaks of key checks that do not match, so it needs new wording, and the header comment should say where the values are taken out.

Take a login that receives {"code":0,"data":{"id":7}}. Today the success block on the main thread serialises data to {"id":7} and hands it to saveUser with "wechat". With the new lines the same text is produced on the IO dispatcher, and the main thread only passes it on. For a bind with the same response, user is an empty string that is never used, and the bind path runs as before.

Take a login that receives {"code":30001,"message":"check"}. Today the main-thread block looks the message up, toasts check, and then builds the scheme. Afterwards notice is already check and the scheme is already a string when the block starts. The toast still comes before handleScheme. If the message key is absent, notice is empty and no toast appears, as now.

LoginTest already invokes the callback with auth_login, so it is a natural place to pin this down. A useful test would feed a nested data object and assert that saveUser receives the same text as before. A second one should cover 30001 with and without a message, and a third a response without a code, which must reach neither branch.

@@ -3,9 +3,10 @@
  * access token and expiry into a bind or login request. The shared SocialCenter default instance
  * holds the state: invoke sets its type, reads isLogin to choose between bind and login, and shows
  * a dialog before the request starts. The request runs on the foreground activity's lifecycleScope
- * on the IO dispatcher, and the JSON response is parsed there. The result is then handled on the
- * main thread, where it leads to the phone-number check scheme, to saving or updating the user, or
- * to a failure toast. Each of these outcomes dismisses the dialog.
+ * on the IO dispatcher, and the JSON response is parsed there. The values an outcome needs are also
+ * taken out of the JSON there. The result is then handled on the main thread, where it leads to the
+ * phone-number check scheme, to saving or updating the user, or to a failure toast. Each of these
+ * outcomes dismisses the dialog.
  */
 package com.bridarex.grow
 
@@ -90,34 +91,40 @@
               )
             }
             Logger.d("BusinessApplication", "responseBody: $responseBody")
-            // A null body, or a parse that yields null, becomes an empty JSONObject, so none of
-            // the key checks match and the message becomes the label plus the failure text.
+            // A null body, or a parse that yields null, becomes an empty JSONObject, so neither
+            // code below matches and the message becomes the label plus the failure text.
             val json = JSONObject.parseObject(responseBody?.string()) ?: JSONObject()
+            // Read once, so that the values prepared here and the main-thread blocks that use them
+            // agree on the mode.
+            val isLogin = SocialCenter.getDefault().isLogin
+            // A missing code reads as null.
+            val code: Int? = json.getInteger("code")
             // 30001: the account has to go through the phone number check page
-            if (SocialCenter.getDefault().isLogin && json.containsKey("code") && json.getInteger("code") == 30001) {
+            if (isLogin && code == 30001) {
+              val notice = if (json.containsKey("message")) json.getString("message") else ""
+              // The openid, token and expiry are joined into the query string as they are,
+              // without encoding.
+              val scheme =
+                "bridarex://check_phone_number?platform=wechat&open_id=" + openId + "&access_token=" + accessToken + "&expires_in=" + expiresIn
               activity.lifecycleScope.launch(Dispatchers.Main) {
-                if (json.containsKey("message")) {
-                  val msg = json.getString("message")
-                  if (msg.isNotEmpty()) {
-                    ToastUtils.toast(json.getString("message"))
-                  }
+                if (notice.isNotEmpty()) {
+                  ToastUtils.toast(notice)
                 }
-                // The openid, token and expiry are joined into the query string as they are,
-                // without encoding.
-                val scheme =
-                  "bridarex://check_phone_number?platform=wechat&open_id=" + openId + "&access_token=" + accessToken + "&expires_in=" + expiresIn
 
                 BusinessCore.app().handleScheme(activity, scheme)
                 SocialCenter.getDefault().dismissDialog()
               }
               // Returning here skips the shared failure toast block further down.
               return@launch
-            } else if (json.containsKey("code") && json.getInteger("code") == 0) {
+            } else if (code == 0) {
+              // getString serializes a nested object again, so this is done before the switch to
+              // the main thread, and only for a login, because a bind does not use the data.
+              val user = if (isLogin) json.getString("data") else ""
               activity.lifecycleScope.launch(Dispatchers.Main) {
-                if (SocialCenter.getDefault().isLogin) {
+                if (isLogin) {
                   // In login mode, the "data" string is saved as the user with the platform
                   // "wechat".
-                  UserCenter.saveUser(json.getString("data"), "wechat")
+                  UserCenter.saveUser(user, "wechat")
                 } else {
                   // In bind mode, the user's wechat platform entry is updated, and a non-empty
                   // result is sent to the Flutter engine as a "bind" message.
